In the padding editor, turning "Per side" off overwrites the right and bottom padding of every selected HUD with its left and top padding. Turning the switch on again leaves those copied values in place, so one accidental click loses the individual padding of the whole group.

Turning "Per side" back on should bring back each HUD's earlier right and bottom padding, and the controls should show it. A side whose padding has changed since the switch went off must keep its newer value. It is enough for this to work while the same group of HUDs stays open in the editor.

The "Per side" callback treats its two directions very differently. When the new value is false, it copies `padLeft` onto `padRight` and `padTop` onto `padBottom` for each HUD, inside one mutable snapshot, and then increments `revision`. When the new value is true, it only sets `perSide.value`. The old right and bottom values are not kept anywhere before they are overwritten, so nothing in the callback could bring them back.

The loss matters more here than it would for a single HUD, because the callback runs over the whole `huds` list. Take a HUD with left 4, top 4, right 10 and bottom 2. Switching per-side off gives it right 4 and bottom 4. Switching it on again today leaves 4 and 4, and the user has to remember 10 and 2, for this HUD and for every other one in the group. With the new behaviour the second click writes 10 and 2 back.

One alternative is to leave right and bottom alone when per-side goes off and to ignore them while it is off. That would change what the HUD properties mean, and whatever reads `padRight` and `padBottom` would probably have to know about the switch. The copy on collapse is existing behaviour that should stay, so I would rather record the values it replaces. Asking for confirmation before collapsing is the other option, but it puts a step in front of a harmless click and still loses the values afterwards.

The record has to be per HUD, since the members of a group can have different padding. I keep a small list in `remember(huds)`, at the top of `paddingLayout`, and each entry holds the HUD itself, its old right and bottom values, and the left and top values that replaced them. The switch callback is already remembered on `huds`, so both are renewed together when a different list is passed, and values from one selection cannot reach another. The list does not need to be snapshot state, because only the callback reads it and nothing is drawn from it.

Restoring blindly would be wrong. While per-side is off, the left and top cells probably write the opposite side too, and the padding may also be changed by other code. So each side is restored only if it still holds the value that the collapse gave it. With the same HUD, suppose right becomes 8 while the switch is off and bottom stays at 4. Turning the switch on then keeps right at 8 and brings bottom back to 2. The comparison is made separately for each side and each HUD, so one changed value does not block the others. One limit is that a side that is changed and then set back to exactly the copied value counts as untouched, which seems acceptable to me.

`revision` needs care. The present comment says that the increment comes after the snapshot block so that anything keyed on `revision` sees the applied values. The restore writes padding in the same way, so it needs the same order, otherwise the right and bottom controls could go on showing the copied numbers. Turning the switch on does not touch `revision` today, and I want to keep that when there is nothing to bring back. The restore therefore reports whether it wrote anything, and the increment follows only in that case. Collapsing always increments, as it does now.

The record must not outlive its use. The restore empties the list whether or not each side qualified, and a collapse empties it before recording. Repeated toggling thus always works from the latest collapse, and entries cannot pile up or be applied twice. If the editor opens with per-side already off, the list is empty, and turning the switch on changes no padding, just as today.

The recording and the restoring each loop over HUDs and have a rule to explain, so I move them into two private functions next to a small private class, and the callback only picks a direction. Both directions run inside `Snapshot.withMutableSnapshot`, so the padding of the group still changes as one step. The class stores the values as `Float`, which is the type that `edit` takes for a padding amount; the HUD properties are probably of that type too, and the compiler will settle it. The file comment and the KDoc of `paddingLayout` should mention the restore, since the first describes only the collapse.

A test should pin down the two functions with two HUDs that have different padding: collapse then restore returns each HUD's own right and bottom values. It should also check that a side changed in between keeps its new value while the other side is restored, that a second restore in a row writes nothing and returns false, and that a HUD whose four values are equal returns false as well. At the callback level, `revision` should rise by 1 on every collapse, and on expand only when some value was restored.

@@ -2,7 +2,8 @@
  * Builds the padding controls for a group of HUDs and applies one shared padding value to all of
  * them. paddingLayout lays out the left, top and per-side cells in one grid row and the right and
  * bottom cells in a second row. Turning per-side off copies each HUD's left and top padding onto
- * its right and bottom, then increments revision. applySharedCellAmount writes a value through a
+ * its right and bottom, then increments revision. Turning it back on restores the replaced right
+ * and bottom values that were not changed since. applySharedCellAmount writes a value through a
  * SharedAmount and then bumps the shared edits.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
@@ -18,7 +19,8 @@
 
 /**
  * Padding editor: a row with the left and top padding and a per-side switch, folding out
- * a second row with the right and bottom padding while per-side is on.
+ * a second row with the right and bottom padding while per-side is on. The right and bottom
+ * values replaced by turning per-side off are kept until a different huds list is passed.
  */
 @Composable
 private fun paddingLayout(
@@ -32,6 +34,8 @@
     bottom: SharedAmount,
     col1: Dp,
 ) {
+    // Only the switch callback reads this, so it does not have to be snapshot state.
+    val collapsed = remember(huds) { mutableListOf<CollapsedPadding>() }
     RowWithFold(
         perSide.value,
         {
@@ -46,15 +50,16 @@
                         Switch(perSide.value, remember(huds) {
                             {
                                 perSide.value = it
-                                if (!it) {
-                                    // Collapse: copy the main values to the opposite sides.
-                                    Snapshot.withMutableSnapshot {
-                                        huds.forEach { h ->
-                                            h.padRight = h.padLeft
-                                            h.padBottom = h.padTop
-                                        }
+                                val changed = Snapshot.withMutableSnapshot {
+                                    if (it) {
+                                        restoreSides(collapsed)
+                                    } else {
+                                        collapseSides(huds, collapsed)
+                                        true
                                     }
-                                    // Runs after the snapshot block has applied the copied values,
+                                }
+                                if (changed) {
+                                    // Runs after the snapshot block has applied the new values,
                                     // so anything keyed on revision sees them.
                                     revision.intValue = revision.intValue + 1
                                 }
@@ -75,6 +80,48 @@
 }
 
 /**
+ * The right and bottom padding [hud] had before per-side was turned off, and the left and top
+ * values that were copied over them.
+ */
+private class CollapsedPadding(
+    val hud: Hud,
+    val right: Float,
+    val bottom: Float,
+    val copiedLeft: Float,
+    val copiedTop: Float,
+)
+
+/** Copies the main values to the opposite sides and records the replaced ones in [collapsed]. */
+private fun collapseSides(huds: List<Hud>, collapsed: MutableList<CollapsedPadding>) {
+    collapsed.clear()
+    huds.forEach { h ->
+        collapsed.add(CollapsedPadding(h, h.padRight, h.padBottom, h.padLeft, h.padTop))
+        h.padRight = h.padLeft
+        h.padBottom = h.padTop
+    }
+}
+
+/**
+ * Restores each recorded side that still holds the copied value, then empties [collapsed].
+ * Returns whether any padding was written.
+ */
+private fun restoreSides(collapsed: MutableList<CollapsedPadding>): Boolean {
+    var restored = false
+    collapsed.forEach { c ->
+        if (c.hud.padRight == c.copiedLeft && c.right != c.copiedLeft) {
+            c.hud.padRight = c.right
+            restored = true
+        }
+        if (c.hud.padBottom == c.copiedTop && c.bottom != c.copiedTop) {
+            c.hud.padBottom = c.bottom
+            restored = true
+        }
+    }
+    collapsed.clear()
+    return restored
+}
+
+/**
  * The option must be a SharedAmount, or the cast throws ClassCastException.
  */
 private fun applySharedCellAmount(option: SharedOption, huds: List<Hud>, edit: SharedEdits, value: Float) {
